In PhoneBindingPresenter, an SMS code and its 59-second countdown are not tied to the number they were requested for. Someone who mistypes the number and corrects it still sees the old countdown on the resend label, and a bind with the corrected number goes to the server although only the wrong number got a code. The screen should be able to report a changed number through phoneChanged(phone, clock). The label should then reflect that number's own remaining wait. Binding a number that got no code, while another one did, should be refused with a message.

At present sendCode passes only the label and the view to PhoneCodeSentObserver, so by the time onNext runs, the observer no longer knows which number the code went to. It shows the success toast, cancels any earlier countdown and starts a new one on the label. Nothing here remembers the number, so the countdown belongs to the label and not to the phone that is actually waiting.

The same gap shows in bindPhone, which shows the loading indicator and builds its request from whatever phone and code it receives. If the code went to number A and the field now holds number B, the request still goes out with B and A's code. The server probably rejects that pair, but the user then learns only that the check failed, not that B never received a code.

I want the presenter to keep a small record of the time at which each number last got a code. A map from phone to send time serves both needs: bindPhone can ask whether a number ever got a code, and the countdown can work out how much of the wait is left. A single field holding the latest number would be smaller, but it would refuse a user who requests codes for A and then B and goes back to A, whose code may still be valid. It would also forget A's remaining wait.

The presenter cannot observe the input field, so the screen has to report changes. That is the purpose of phoneChanged(phone, clock), which takes the label in the same way as sendCode does. PhoneBindingActivity exposes its presenter, so a text listener there can call it later. Until that happens, the label behaves as it does today for an ordinary send, because sendCode records the entered number itself.

For a number with no running wait, the countdown must end and the label must become usable again. Cancelling timerDisposable is the obvious tool, but cancellation sends no onComplete, so CountdownObserver would probably leave the last count standing on the label. The present stream finishes by completing after 59 ticks, and the observer most likely restores the label at that point. I therefore end the stream early through takeUntil with a PublishProcessor, so the observer receives the same completion as after a full wait. That assumption about CountdownObserver still has to be checked in its own source.

The position of takeUntil matters. If it stood before ioMainTransformer, the processor would probably be subscribed on a background thread, and a change reported immediately after the start could be missed. Placed after the transformer, it is subscribed on the thread that calls startCountdown, and the completion arrives on the thread that calls phoneChanged, which for a text listener is the main thread. When no countdown is running, the processor has no subscriber and the signal does nothing.

Going back to a number that is still waiting must not start its wait from the beginning. Flowable.intervalRange lets me begin at the seconds already waited and emit only the rest, so CountdownMapper2(59) receives the same tick values as it would in an uninterrupted run. I keep the literal 59 in that call and do not pass a computed remainder, because the mapper then needs no new assumption about its parameter. For a fresh code the range starts at 0 and has 59 values, which gives ticks 0 to 58 exactly as interval with limit(59) does now.

Suppose a code goes to A and the user switches to B after 20 seconds. Under the present lines the stream has just emitted tick 20 and carries on to tick 58, whatever the field says. Under the new lines phoneChanged finds no send time for B, sets waited to 59, sees that 59 is not below 59 and completes the countdown. If the user returns to A 30.4 seconds after the code went out, waited is 30, and the range emits the 29 ticks from 30 to 58.

In the same example, bindPhone with B sends a request today. Afterwards it shows "该手机号尚未获取验证码" and returns before the loading indicator appears. I apply this check only when at least one number is on record. A recreated screen probably gets a fresh presenter with an empty map, and a user who already holds a code from before must still be able to submit it. The lookup compares strings exactly, so I should confirm that the screen passes the phone to sendCode and bindPhone in the same form.

A reply can also arrive after the number has changed. If sendCode asks for A and the field holds B before onNext runs, a countdown for A would appear beside B. The presenter therefore keeps the number last passed to sendCode or phoneChanged, and the observer starts the countdown only when its own number still matches. The send time is recorded in either case, so returning to A picks up the correct remainder.

For the send times I use SystemClock.elapsedRealtime(), since a user changing the device clock does not affect it and it keeps counting during sleep. The constructor of PhoneCodeSentObserver gains the phone as a parameter. The observer is an inner class that sendCode creates, so probably nothing else constructs it. The public signatures of sendCode and bindPhone stay as they are.

A test should pin down that a fresh send still yields 59 ticks starting at 0, and that reporting an unknown number completes the countdown and does not merely cancel it. It should also check that returning to A after about 30 seconds continues from tick 30, and that a late reply for A while B is entered starts nothing. For bindPhone, it should cover a number with a code, a number without one while another has one, and an empty record, where only the second case is refused.

@@ -5,9 +5,13 @@
  * PhoneCheckCodeSubscriber. verifyPhoneCode calls PhoneBd, whose observer shows the confirmation.
  * The countdown's Subscription reaches timerDisposable through setTimerDisposable, which is handed
  * to CountdownObserver; both a new code and detachView cancel it.
+ * Each code and its countdown belong to one number: phoneChanged fits the label to the number now
+ * entered, a reply for a number no longer entered starts no countdown, and bindPhone refuses a
+ * number that got no code while another one did.
  */
 package com.gardavan.engagements.presenter
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.gardavan.engagements.base.BasePresenter
 import com.gardavan.engagements.base.IView
@@ -21,8 +25,11 @@
 import com.gardavan.engagements.rx.RxUtils
 import com.gardavan.engagements.utils.ToastUtils2
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import org.reactivestreams.Subscription
 import java.util.concurrent.TimeUnit
+
+private const val CODE_WAIT_SECONDS = 59L
 
 /**
  * 绑定手机号: sends the SMS code (tid PhoneSet) with a countdown, checks it (PhoneVerification)
@@ -35,6 +42,15 @@
      */
     private var timerDisposable: Subscription? = null
 
+    // When a code last went out to each number, in SystemClock.elapsedRealtime() milliseconds.
+    private val codeSentAt = HashMap<String, Long>()
+
+    // The number last passed to sendCode or phoneChanged.
+    private var enteredPhone: String? = null
+
+    // Completes the running countdown early; a plain cancel would send no onComplete.
+    private val countdownEnd = PublishProcessor.create<Unit>()
+
     fun setTimerDisposable(timerDisposable: Subscription?) {
         this.timerDisposable = timerDisposable
     }
@@ -42,16 +58,52 @@
     fun sendCode(phone: String, clock: TextView) {
         // view!! throws when no view is attached; this check comes before the request is built.
         view!!.showLoading(false)
+        enteredPhone = phone
         val data = RequestData()
         data.dsuid = dataManager.loginInfo.data.dsuid
         data.phone = phone
         addSubscription(dataManager.fetchPhoneCode(data)
             .compose(RxUtils.ioMainTransformer())
             .compose(RxUtils.responseTransformer())
-            .subscribeWith(PhoneCodeSentObserver(clock, view!!)))
+            .subscribeWith(PhoneCodeSentObserver(phone, clock, view!!)))
+    }
+
+    /**
+     * Fits the resend label to the number now entered; the screen calls this when the number
+     * changes. A number still waiting resumes its countdown, any other ends the running one.
+     */
+    fun phoneChanged(phone: String, clock: TextView) {
+        enteredPhone = phone
+        val sentAt = codeSentAt[phone]
+        val waited = if (sentAt == null) CODE_WAIT_SECONDS
+            else TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        if (waited < CODE_WAIT_SECONDS) {
+            startCountdown(clock, waited)
+        } else {
+            countdownEnd.onNext(Unit)
+        }
+    }
+
+    private fun startCountdown(clock: TextView, waited: Long) {
+        // Stops a countdown left over from an earlier code, so the old timer no longer writes
+        // to the label.
+        timerDisposable?.cancel()
+        // Ticks at once and then each second, from waited to 58. onBackpressureBuffer holds ticks
+        // while the main thread lags. takeUntil comes last, so it is subscribed on this thread.
+        Flowable.intervalRange(waited, CODE_WAIT_SECONDS - waited, 0, 1, TimeUnit.SECONDS)
+            .onBackpressureBuffer()
+            .map(CountdownMapper2(59))
+            .compose(RxUtils.ioMainTransformer())
+            .takeUntil(countdownEnd)
+            .subscribe(CountdownObserver(this::setTimerDisposable, clock))
     }
 
     fun bindPhone(phone: String, code: String) {
+        // With no code on record the server decides: one may have been sent before this presenter.
+        if (codeSentAt.isNotEmpty() && !codeSentAt.containsKey(phone)) {
+            ToastUtils2.show("该手机号尚未获取验证码")
+            return
+        }
         view!!.showLoading(false)
         val data = RequestData()
         data.dsuid = dataManager.loginInfo.data.dsuid
@@ -86,21 +138,17 @@
     }
 
     /**
-     * The code was sent: the resend label counts down 59 seconds.
+     * The code was sent: the resend label counts down 59 seconds, unless another number has been
+     * entered since the request.
      */
-    inner class PhoneCodeSentObserver(private val clock: TextView, view: IView) : BaseObserver<PhoneCodeBean>(view) {
+    inner class PhoneCodeSentObserver(private val phone: String, private val clock: TextView, view: IView) :
+        BaseObserver<PhoneCodeBean>(view) {
         override fun onNext(bean: PhoneCodeBean) {
             ToastUtils2.show("获取验证码成功")
-            // Stops a countdown left over from an earlier code, so the old timer no longer writes
-            // to the label.
-            timerDisposable?.cancel()
-            // interval(0, 1s) ticks at once and then each second, so limit(59) yields ticks 0 to
-            // 58. onBackpressureBuffer holds ticks while the main thread lags.
-            Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .onBackpressureBuffer()
-                .limit(59).map(CountdownMapper2(59))
-                .compose(RxUtils.ioMainTransformer())
-                .subscribe(CountdownObserver(this@PhoneBindingPresenter::setTimerDisposable, clock))
+            codeSentAt[phone] = SystemClock.elapsedRealtime()
+            if (phone == enteredPhone) {
+                startCountdown(clock, 0)
+            }
         }
     }
 
